Two values in the patent detail record, paymentDeadLine and nianfeiJiaofeiJzr, are abandoned, but only the wording of their comments says so. Code that reads or sets them gets no signal from the compiler or the IDE, so new screens can easily start relying on dates nobody stands behind. Anyone using either value, through its getter or its setter, should be warned in the standard Java way, and the docs should say why the value is still there. Existing callers must keep compiling and get exactly the text they get today; a deprecation warning is the only difference they should notice.

Both paymentDeadLine and nianfeiJiaofeiJzr carry the remark 已遗弃 in the comment above the field, and the getter comments repeat in prose that the value is abandoned. That is the whole mechanism. The fields are private, so the remark sits where a caller never looks, and the prose on the getters only helps someone who opens the documentation. The setters have no comment at all, so code that fills either value gets no hint of any kind.

Java has had a proper idiom for this for a long time: the @Deprecated annotation together with the @deprecated Javadoc tag. The annotation is what the compiler and the IDE act on, and the tag is where the reason goes. The two belong together, because the annotation alone says nothing about why, and the tag alone is the weaker, older form. I use both on each getter, each setter and each field. On the private fields the annotation changes little in practice, but it keeps the mark in the same form everywhere instead of leaving a bracketed remark in one place and an annotation in another.

The obvious alternative is to delete the two values, since they are described as abandoned. That would be wrong here. The patent detail screen still calls getPaymentDeadLine() to show the payment deadline line, so removing it would break the build. Making the getter return null or an empty string would be worse, because the screen would silently lose its text. Deprecation is the step that fits: it discourages new use and leaves present use alone.

I also considered pointing each tag at a substitute, which is what a good deprecation note normally does. The present comments name none for either value, and nianfeiJiaofeiJzr cannot stand in for paymentDeadLine, as it is abandoned too. Guessing at another date would send callers to something with a different meaning, so the getter notes say plainly that there is no replacement. I leave out the forRemoval attribute as well: it needs Java 9 or later, and nothing here says that removal is planned.

Behaviour stays identical. After setPaymentDeadLine("2019-05-01"), getPaymentDeadLine() returns "2019-05-01" today and returns the same afterwards; on a fresh object it returns null in both cases. The same holds for nianfeiJiaofeiJzr. What differs is the metadata: looking up getPaymentDeadLine by reflection and asking whether Deprecated is present gives false under the present code and true under the new code, and likewise for the setter, which takes one String.

The one visible effect is at compile time. The detail screen will get a deprecation warning for its call, which is the intended signal. If the build treats such warnings as errors, that call would fail the build, so that setting still has to be checked, though it is probably not switched on. The object is probably filled from a server response by a JSON library working on field or accessor names. Those names and their types do not move, and a standard annotation should not affect the mapping, but loading one real record is a cheap way to confirm it.

The existing getter comments need rewording rather than just a tag underneath. One of them says that its doc marks the value as abandoned, which reads oddly once the mark is on the method itself, and the other defines its status by comparison with paymentDeadLine. Each should state its own case: the stored text comes back unchanged, the value is abandoned, and it remains for existing callers.

A small test can pin this down. For both values it should check that a string that is set comes back unchanged, that an unset value is null, and that getter and setter each carry the Deprecated annotation, which is retained at runtime and can therefore be read by reflection. Checking the setters separately matters most, since they are the half that has no warning in any form today.

@@ -31,7 +31,12 @@
     private String zhuanliquanren;
     /**案件状态*/
     private String anjianzhuangtai;
-    /**缴费截至时间(已遗弃)*/
+    /**
+     * 缴费截至时间
+     *
+     * @deprecated 已遗弃，仅为兼容现有调用保留
+     */
+    @Deprecated
     private String paymentDeadLine;
     /**专利id(我的监控)*/
     private String patentId;
@@ -45,7 +50,12 @@
     private String id;
     /**公告日*/
     private String gonggaori;
-    /**年费缴程截至(已遗弃)*/
+    /**
+     * 年费缴程截至
+     *
+     * @deprecated 已遗弃，仅为兼容现有调用保留
+     */
+    @Deprecated
     private String nianfeiJiaofeiJzr;
     /**代理机构名称*/
     private String dailijigoumingcheng;
@@ -87,13 +97,22 @@
     }
 
     /**
-     * Its doc marks this value as abandoned, yet the getter and setter still work normally;
-     * nothing here clears or ignores it.
-     */
+     * Returns the stored text as-is; nothing here clears or ignores it.
+     *
+     * @deprecated this value is abandoned and has no replacement; it is kept only so that
+     *             existing callers go on working.
+     */
+    @Deprecated
     public String getPaymentDeadLine() {
         return paymentDeadLine;
     }
 
+    /**
+     * Stores the text unchanged.
+     *
+     * @deprecated this value is abandoned, see {@link #getPaymentDeadLine()}.
+     */
+    @Deprecated
     public void setPaymentDeadLine(String paymentDeadLine) {
         this.paymentDeadLine = paymentDeadLine;
     }
@@ -243,13 +262,22 @@
     }
 
     /**
-     * Like paymentDeadLine, this is documented as abandoned but is still read and written like any
-     * other field.
-     */
+     * Returns the stored text as-is; nothing here clears or ignores it.
+     *
+     * @deprecated this value is abandoned and has no replacement; it is kept only so that
+     *             existing callers go on working.
+     */
+    @Deprecated
     public String getNianfeiJiaofeiJzr() {
         return nianfeiJiaofeiJzr;
     }
 
+    /**
+     * Stores the text unchanged.
+     *
+     * @deprecated this value is abandoned, see {@link #getNianfeiJiaofeiJzr()}.
+     */
+    @Deprecated
     public void setNianfeiJiaofeiJzr(String nianfeiJiaofeiJzr) {
         this.nianfeiJiaofeiJzr = nianfeiJiaofeiJzr;
     }
